Every string conversion through a boolean form field runs parseValue, and every field creation runs the constructor. Both build their log messages with String.format even when FINER and FINEST logging is switched off, which is the normal production setting. That costs a formatter per message and an extra toString on the input. Recognising a textual spelling also tries the accepted words one after another. Parsing and creating boolean values should avoid this wasted work on the common path. Accepted spellings, results, messages, statuses and logged text must stay exactly as they are.

The boolean value sits under the data binding layer. Its parseValue runs for every conversion from a Boolean, a String or another BooleanValue, and its constructor runs for every boolean field a form creates. Both are small, but they run often. Each does work whose result is usually thrown away.

The first cost is the logging. The constructor calls logger.finer with a String.format argument. parseValue calls logger.finest with a formatted "Trying to parse" message on entry and logger.finer with a formatted "Successfully parsed" message before returning. Java's Logger checks the level inside finer and finest, but only after the caller has already built the string. With the usual INFO level, a successful parse still builds two Formatter instances, scans two patterns and calls toString on the input twice, only to discard both strings. When the input is a BooleanValue, that toString is whatever the value class renders, which is probably not free.

The second cost is in the String branch. It chains eight comparisons: "true", "yes", "on" and "1" for TRUE, then "false", "no", "off" and "0" for FALSE. A FALSE spelling or an unrecognised string goes through the whole first group before the second group is tried. equalsIgnoreCase rejects a length mismatch cheaply, but each comparison is still a call, and the chain reads as if order mattered when it does not.

For the logging I guard each message with logger.isLoggable and the same Level the message is logged at: FINER in the constructor and at the end of parseValue, FINEST at its start. This needs an import of java.util.logging.Level next to the existing Logger import. When the level is enabled, the same String.format runs with the same arguments, so the logged text does not change. I prefer the guard to switching to the Supplier overloads of finer and finest. The guard keeps the file's current style of building the message and passing it in, and it allocates nothing when logging is off. A lambda capturing value and ret may still cost an allocation.

For the spellings, I move recognition into a private static helper. It returns TRUE, FALSE, or null when the text is none of the accepted words. It first switches on the string length. All eight accepted spellings have distinct lengths within each result group, and equalsIgnoreCase only matches strings of equal length, so every length leads to at most two candidates. Length 1 is checked against the characters '1' and '0' exactly. Length 2 is "on" or "no", length 3 is "yes" or "off", length 4 is "true" and length 5 is "false". Every other length is rejected at once. The candidates are still compared with equalsIgnoreCase and the digits exactly, so the case rules stay the same, including any special-case characters that equalsIgnoreCase folds. The branch in parseValue becomes: ask the helper, and if it gives null, build the same "can not be uniquely converted" message and throw the same ParseException with an ERROR status.

I considered a static map from lowercased spellings to results. It would need toLowerCase on every input, which allocates a string and depends on the locale. That is slower than what it replaces and risks changing which inputs match. The length switch allocates nothing and keeps exactly the semantics of the current comparisons.

Two examples, with FINER and FINEST off. Parsing "off" today formats two log messages that are discarded, fails four comparisons in the TRUE group, then checks "false" and "no" before "off" matches and yields FALSE. With the new lines no message is formatted, length 3 selects the case, "yes" fails, "off" matches, and the result is the same FALSE. Parsing " true" with a leading space today fails all eight comparisons and throws with the ERROR message "' true' can not be uniquely converted to a boolean value." Now length 5 leads to a single failed comparison against "false", the helper returns null, and the same message and status follow.

The edge cases stay as they are because they never reach the new code paths. A null input still passes through the first branch as null. It never reaches the helper, so the helper's null result cannot be confused with it. BooleanValue inputs still return doGetValue(). Unsupported types still throw with a CANCEL status. The comment above the string matching still holds: words are case-insensitive, digits are exact, and a padded word or "2" ends in an ERROR status. getSupportedSourceTypes is not touched. The constructor's message still omits the initial value when isNull is true, because the guard wraps the unchanged format call.

A test should cover every accepted spelling in mixed case, such as "On", "YES", "False" and "nO", along with "1" and "0". It should also check rejected inputs at each length: "", "2", "ok", "yep", "ture" and "maybe", plus something longer such as "falsey". Each rejection should give an ERROR status with the existing message. Another case should enable FINEST on the logger and check that the "Trying to parse" and "Successfully parsed" records are still written with the same text. With logging at INFO, no record should appear.

The callers are not affected. The factory and the multiline text form environment create BooleanValue through the same constructor signature, and they get identical objects. The only difference is that the creation message is no longer formatted when nobody will read it.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.extensions.generatedforms2.databinding.ParseException;
 import de.bellero.adept2.model.globals.ProcessConstants;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -21,7 +22,10 @@
     super(Boolean.class, ProcessConstants.AdeptDataType.BOOLEAN, initialValue, isNull, nullAllowed, logger);
 
     // When isNull is true the message leaves out the initial value.
-    logger.finer(String.format("Created Boolean value: %snull, %s", isNull ? "" : "not ", isNull ? "" : initialValue));
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer(String.format("Created Boolean value: %snull, %s", isNull ? "" : "not ", isNull ? "" : initialValue));
+    }
   }
 
 
@@ -35,7 +39,10 @@
   @Override
   public Boolean parseValue(Object value) throws ParseException
   {
-    logger.finest(String.format("Trying to parse Boolean value %s.", value));
+    if (logger.isLoggable(Level.FINEST))
+    {
+      logger.finest(String.format("Trying to parse Boolean value %s.", value));
+    }
 
     Boolean ret;
 
@@ -50,17 +57,8 @@
 
       // Words match case-insensitively but digits exactly: 'YES' gives TRUE, '0' gives FALSE,
       // while ' true' with a space or '2' fails with an ERROR status.
-      if (stringValue.equalsIgnoreCase("true") || stringValue.equalsIgnoreCase("yes") ||
-          stringValue.equalsIgnoreCase("on") || stringValue.equals("1"))
-      {
-        ret = Boolean.TRUE;
-      }
-      else if (stringValue.equalsIgnoreCase("false") || stringValue.equalsIgnoreCase("no") ||
-               stringValue.equalsIgnoreCase("off") || stringValue.equals("0"))
-      {
-        ret = Boolean.FALSE;
-      }
-      else
+      ret = parseSpelling(stringValue);
+      if (ret == null)
       {
         String message = String.format("\'%1$s\' can not be uniquely converted to a boolean value.", stringValue);
         throw new ParseException(ValidationStatus.error(message));
@@ -79,9 +77,49 @@
       throw new ParseException(ValidationStatus.cancel(message));
     }
 
-    logger.finer(String.format("Successfully parsed Boolean value %s to %s.", value, ret));
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer(String.format("Successfully parsed Boolean value %s to %s.", value, ret));
+    }
 
     return ret;
+  }
+
+
+  /**
+   * Maps an accepted textual spelling to TRUE or FALSE, or returns null if the text is none of
+   * them. All accepted spellings differ in length within each result, so the length selects at
+   * most two candidates and every other length is rejected without any comparison.
+   */
+  private static Boolean parseSpelling(String stringValue)
+  {
+    switch (stringValue.length())
+    {
+      case 1:
+        if (stringValue.equals("1"))
+        {
+          return Boolean.TRUE;
+        }
+        return stringValue.equals("0") ? Boolean.FALSE : null;
+      case 2:
+        if (stringValue.equalsIgnoreCase("on"))
+        {
+          return Boolean.TRUE;
+        }
+        return stringValue.equalsIgnoreCase("no") ? Boolean.FALSE : null;
+      case 3:
+        if (stringValue.equalsIgnoreCase("yes"))
+        {
+          return Boolean.TRUE;
+        }
+        return stringValue.equalsIgnoreCase("off") ? Boolean.FALSE : null;
+      case 4:
+        return stringValue.equalsIgnoreCase("true") ? Boolean.TRUE : null;
+      case 5:
+        return stringValue.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+      default:
+        return null;
+    }
   }
 
 
